When a parsed version requirement carries a level or version kind number that this code does not know, the message looks as if the field was never sent. It shows the default, ERROR or LANGUAGE_VERSION, and the real number survives only as raw bytes among the unknown fields. Callers therefore cannot warn that the data comes from a newer writer. For a message read from input, let them ask whether either field held an unrecognised number, and which one came last. Existing field values, presence bits and written output must stay as they are. Messages assembled through a builder need not report this.

The parsing constructor translates the numbers of two enum fields by hand. For level, 0 becomes WARNING, 1 becomes ERROR and 2 becomes HIDDEN; for versionKind, 0, 1 and 2 become LANGUAGE_VERSION, COMPILER_VERSION and API_VERSION. Any other number gives null, and the null branch writes the tag and the number to the stream that collects unknown data. Only the other branch touches bitField0_ and the typed field.

That is right for keeping data, but it leaves the reader of the message in the dark. Instances start from ERROR and LANGUAGE_VERSION, so a level the parser cannot name looks exactly like a level nobody sent: the default value and a clear presence bit. The number is in hand at that moment, in a local variable, and is then reduced to bytes. A caller who wants to say "this requirement uses a level I do not understand" has to pick those bytes apart again.

Take an input whose only field is level with the number 5. Under the present lines severityValueOf is null, the tag and 5 go to the unknown data, bit 4 stays clear and level_ is still ERROR. With the change all of that holds, and in addition hasUnrecognizedLevel returns true and getUnrecognizedLevel returns 5. With the number 2 instead, the known branch runs as it does today: bit 4 is set, level_ is HIDDEN, and hasUnrecognizedLevel returns false.

I record the number in the null branch itself, because that is the one place where the parser has already decided it is unknown. The other route is to scan unknownFields whenever somebody asks. That would mean a second reader for the same encoding and a second copy of the rule about which numbers are known, and the two could drift apart. Keeping a flag and an int costs two assignments on a rare path.

I do not want to set the existing presence bit for an unknown number or invent a substitute constant for it. The file's own summary says writeTo and getSerializedSize act only on fields marked in bitField0_, so marking level as present would emit the default ERROR next to the raw bytes for 5. The new state therefore lives in fields of its own, separate from bitField0_, and nothing that writes or measures a message consults it.

A separate flag is needed because no int value is free to mean "none". The number comes straight from the input, so -1 is as possible as 5, and 0 is the number of WARNING and of LANGUAGE_VERSION. The getters return 0 when nothing was recorded, and their comments tell callers to check the matching has method first. A nullable Integer would also work, but it invites an unboxing failure in a careless comparison, and a has and get pair reads naturally on a message like this.

A field can occur more than once in the input, so I have to decide what a mix means. If level arrives as 5 and then as 2, level_ ends up HIDDEN, yet the raw 5 is still among the unknown bytes. I leave the flag set in that case, so the answer matches what the message holds and does not depend on which occurrence came first. If two unknown numbers arrive, say 5 and then 7, the getter gives 7, the last one, in line with how a repeated known value overwrites the earlier one.

Messages that come out of a builder are the limit of this. The builder creates its result with new VersionRequirement(this), and on a merge it concatenates the other message's unknownFields. The constructor it reaches takes over only those bytes, so a message copied through a builder keeps the data but reports nothing unrecognised. Carrying the numbers across would need matching state in the builder, which is a separate piece of work. I state the limit in that constructor's comment so that a false answer is not misread there.

Existing callers are unaffected. The constructors keep their signatures, and the known branches keep their assignments. If parsing fails partway, a number recorded before the failure stays on the instance, which the builder already picks up through unfinishedMessage, so a partial message can answer the question too.

A test should pin down level 5 and version kind 5 separately, each checking that its own pair reports the number while the other pair stays false, and that the typed field and bitField0_ are as before. It should include -1 to show that the flag, not the value, carries the meaning. It should also cover 5 followed by 2 and 5 followed by 7, and check that DEFAULT_INSTANCE reports nothing for either field. One more case worth having copies a parsed message through a builder and confirms the documented false answer.

@@ -4,7 +4,8 @@
  * fields and unknown enum numbers as raw bytes in unknownFields. bitField0_ records which fields
  * were present; writeTo and getSerializedSize emit or count only those. getSerializedSize caches
  * its total in memoizedSerializedSize. Builders and instances start from the same defaults, ERROR
- * and LANGUAGE_VERSION.
+ * and LANGUAGE_VERSION. The parsing constructor also notes the last unknown number it reads for
+ * level and for versionKind, so that callers can tell such a field from an absent one.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
     public int minor_;
     public int errorCode_;
     public Severity level_;
+    /**
+     * Set when parsing meets a level number with no Severity constant. Kept apart from bitField0_,
+     * so it has no effect on what is written.
+     */
+    public boolean hasUnrecognizedLevel_;
+    /**
+     * The last such level number; meaningful only when hasUnrecognizedLevel_ is true.
+     */
+    public int unrecognizedLevel_;
+    /**
+     * The same for a versionKind number with no VersionKind constant.
+     */
+    public boolean hasUnrecognizedVersionKind_;
+    /**
+     * The last such versionKind number; meaningful only when hasUnrecognizedVersionKind_ is true.
+     */
+    public int unrecognizedVersionKind_;
 
     static {
         DEFAULT_INSTANCE.major_ = 0;
@@ -98,6 +116,8 @@
                                         if (versionKindValueOf == null) {
                                             codedOutputStreamNewInstance.writeRawVarint32(tag);
                                             codedOutputStreamNewInstance.writeRawVarint32(i);
+                                            this.hasUnrecognizedVersionKind_ = true;
+                                            this.unrecognizedVersionKind_ = i;
                                         } else {
                                             this.bitField0_ |= 32;
                                             this.versionKind_ = versionKindValueOf;
@@ -115,6 +135,8 @@
                                 if (severityValueOf == null) {
                                     codedOutputStreamNewInstance.writeRawVarint32(tag);
                                     codedOutputStreamNewInstance.writeRawVarint32(i2);
+                                    this.hasUnrecognizedLevel_ = true;
+                                    this.unrecognizedLevel_ = i2;
                                 } else {
                                     this.bitField0_ |= 4;
                                     this.level_ = severityValueOf;
@@ -168,6 +190,38 @@
         return true;
     }
 
+    /**
+     * True when the parsed input held a level number other than 0, 1 or 2. A known level may be
+     * set as well, since the field can occur more than once.
+     */
+    public final boolean hasUnrecognizedLevel() {
+        return this.hasUnrecognizedLevel_;
+    }
+
+    /**
+     * The last unrecognised level number, or 0 when there was none. 0 is also the number of
+     * WARNING, so check hasUnrecognizedLevel first.
+     */
+    public final int getUnrecognizedLevel() {
+        return this.unrecognizedLevel_;
+    }
+
+    /**
+     * True when the parsed input held a versionKind number other than 0, 1 or 2, whether or not a
+     * known one was read too.
+     */
+    public final boolean hasUnrecognizedVersionKind() {
+        return this.hasUnrecognizedVersionKind_;
+    }
+
+    /**
+     * The last unrecognised versionKind number, or 0 when there was none. 0 is also the number of
+     * LANGUAGE_VERSION, so check hasUnrecognizedVersionKind first.
+     */
+    public final int getUnrecognizedVersionKind() {
+        return this.unrecognizedVersionKind_;
+    }
+
     @Override
     public final BaseMessageBuilder newBuilderForType() {
         // Unlike newBuilder, this copies the current message in through mergeFrom; the defaults
@@ -254,7 +308,8 @@
 
     /**
      * Only unknownFields is set here; every other field keeps its Java default in this
-     * constructor.
+     * constructor. Unrecognised enum numbers among those bytes are therefore kept, but the has and
+     * get methods for them report nothing on a message built here.
      */
     public VersionRequirement(ConfigMessageBuilder configMessageBuilder) {
         this.unknownFields = configMessageBuilder.unknownFields;
